The four remittance amounts are binary doubles, so anyone who adds them up can get a total that is wrong in its last digits. Let the message itself supply their exact decimal total, leaving the amounts and their getters and setters as they are.

The message holds imneto, imivarem, imgasrem and imgasrec as doubles, and the comment above them already warns that a sum may miss the exact decimal total in its last digits. It offers no way round that, so every piece of code that wants the total has to remember the warning and do the conversion itself. With imneto at 0.1, imivarem at 0.2 and the other two at 0.0, adding the getters' results with + gives 0.30000000000000004. These are money amounts, so a comparison against an expected 0.3 fails.

Changing the fields to BigDecimal would remove the cause, but they are public and their accessors use double. RBRemesaStub passes each getter's result to setDouble when it builds the outgoing message, so the types have to stay. A stored total would be no better, because the setters are plain assignments and the total would go stale after the next one. I prefer a method, sumarImportes(), that works the total out on each call and returns a BigDecimal. Returning a double would hand the caller a binary value again. I also avoid a get prefix, since this is not a field of the message.

The conversion matters. new BigDecimal(0.1) would carry over the whole binary expansion, whereas BigDecimal.valueOf goes through the short decimal text of the double, so the example above gives exactly 0.3. Negative amounts are added with their sign. The setters accept NaN and infinities, which have no decimal form, so valueOf throws NumberFormatException for them; I let that through and document it rather than invent a total. An amount that already carries a binary error from earlier arithmetic keeps it, because the method does not round.

The comment on the fields has to change too, so that its warning is about adding with + and points to the new method. A test should pin down the 0.1 and 0.2 case, a fresh message comparing equal to zero through compareTo, a negative amount, a second call after a setter has changed one amount, and the exception for NaN. Giving the four fields distinct values in one case would also show that each is counted once.

@@ -5,6 +5,8 @@
  * setting one never updates the rest.
  */
 package gnp.rb.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
@@ -23,8 +25,8 @@
 	public int    fecambio;
 	/**
 	 * These four amounts are binary doubles, so a decimal value such as 0.10 is held as the
-	 * nearest binary fraction. A sum of them may differ from the exact decimal total in its last
-	 * digits.
+	 * nearest binary fraction. Adding them with + may differ from the exact decimal total in its
+	 * last digits; sumarImportes() adds them in decimal.
 	 */
 	public double imneto;
 	public double imivarem;
@@ -108,6 +110,19 @@
 	}
 
 	
+	/**
+	 * Adds imneto, imivarem, imgasrem and imgasrec in decimal, taking each one as Double.toString
+	 * writes it, so 0.1 and 0.2 give 0.3. The total is worked out on every call and never stored.
+	 * Throws NumberFormatException if any of the four is NaN or infinite.
+	 */
+	public BigDecimal sumarImportes() {
+		return BigDecimal.valueOf(imneto)
+				.add(BigDecimal.valueOf(imivarem))
+				.add(BigDecimal.valueOf(imgasrem))
+				.add(BigDecimal.valueOf(imgasrec));
+	}
+
+	
 	public int getFeconcil() {
 		return feconcil;
 	}
